The preferences, configuration and playback controller are always built the first time something asks for them, so their construction cost lands on whichever screen gets there first. The app's start-up code has no way to choose otherwise.

Let start-up code ask for the settings objects, the playback controller, or both to be ready as soon as Koin has started. It should receive the app's complete set of modules configured that way, and the choice should read clearly from Kotlin and Java. Anyone who loads `mainModule` as today must keep the current first-request behaviour.

`mainModule` is a fixed value that registers the view models and three singletons: `PlaybackController`, `AppPreferences` and `AppConfig`. Each singleton is declared with a bare `single`, whose `createdAtStart` argument defaults to false. Koin therefore builds the object when the first `get()` for its type arrives and returns the same object afterwards. Nothing in these declarations lets the code that starts Koin decide when that first construction happens.

This matters because the first request for a singleton usually comes from building something else, probably a view model for the screen being opened. The cost of `AppPreferences.getInstance(androidApplication())` or of the `PlaybackController` constructor is then paid at that moment. I have no measurement of that cost, so I don't want to impose early creation on everyone. The useful thing is a choice, with today's timing as the default.

Koin already has the mechanism, since `single` accepts `createdAtStart`. The missing part is a route from the start-up code to that argument. Because `mainModule` is a value, it can't take a parameter, so the definitions have to move into a function. I keep `mainModule` under its present name and make it the result of calling that function with an empty set, so existing references still get a `Module` with the same definitions.

Setting `createdAtStart = true` directly on the three declarations would be shorter, but it would change start-up for every current user of `mainModule`. Passing `createdAtStart` to `module` itself has a similar drawback of coarseness: it would treat the playback controller and the settings objects as one unit. They are different in kind, and a caller may well want preferences ready early while leaving the player alone until something is played. So I use two groups, `SETTINGS` and `PLAYBACK`.

I express the groups as an enum, `EagerGroup`, instead of two Boolean parameters. The file header says these declarations are also exposed to Java, and Java has no named arguments, so a call with `true, false` would say nothing about which object is built early and would be easy to swap. With a vararg of `EagerGroup`, a Java call reads `AppModules.appModules(EagerGroup.SETTINGS)`, and the Kotlin call is just as clear. No overload annotation is needed, because a vararg can simply be left empty.

`AppPreferences` and `AppConfig` share a group on purpose. The comment inside the `AppConfig` definition says each `get()` is resolved by parameter type, and `AppConfig` probably takes the preferences that way, so building it early would pull them in anyway. Marking both makes the promise explicit and doesn't depend on that constructor. If Koin reaches `AppConfig` first, its `get()` resolves any singleton it needs on demand, and a singleton created that way isn't constructed a second time when its own turn comes.

The public entry point is `appModules`, which returns the whole list: the configured main module plus `playerModule`, `libraryModule`, `queueModule` and `nowPlayingModule`. I prefer this to publishing the builder for the main module alone. A caller with a specially configured main module would otherwise have to remember to leave out `mainModule` and still add the rest. `nowPlayingModule` and `queueModule` are empty today, but including them means that definitions placed there later reach callers of `appModules` without another change. The builder, `createMainModule`, stays private.

Two cases show the difference. Today, starting Koin with `mainModule` builds none of the three singletons, and the first `get()` of `PlaybackController` runs its constructor. Starting with `appModules()` gives the same timing, because `eager.toSet()` is empty and both membership checks are false. Starting with `appModules(EagerGroup.SETTINGS)` makes `eagerSettings` true, so `AppPreferences` and `AppConfig` exist when start-up finishes. `EagerGroup.PLAYBACK in eager` is false there, so `PlaybackController` still waits for its first request. Passing both groups builds all three, and repeating a group has no further effect because the arguments become a set.

Early creation also moves failures. Every singleton here uses `androidApplication()`, so the Android context has to be registered by the time Koin creates its eager instances. With lazy definitions, a missing context only shows up at the first request; with an eager group it stops start-up. I think that is acceptable and even helpful, but it is a visible consequence of opting in. The work also runs on the thread that starts Koin, which is normally the main thread, so the KDoc on `appModules` says so. This option moves the cost to a predictable point and does not make it disappear.

The other trap is loading `mainModule` and the result of `appModules` together. Both define the same types, and each call to `appModules` creates a new main module. Depending on the Koin version, duplicate definitions are either rejected or the later ones replace the earlier ones, and neither is what the caller means. I can't prevent this in the types without removing `mainModule`, which would break existing users, so the documentation on `mainModule` tells callers to load one or the other.

Some comments would become false if I left them. The header says Koin fills each `get()` when an object is first requested, and the comment above `PlaybackController` says a single is built on first request. Both need to admit the eager case. The header should also mention that functions, not only values, are exposed to Java. The only new import is Koin's `Module`, needed to name the type of `mainModule` and the return types. Whatever starts Koin now probably lists the modules itself, and it can stay as it is until someone wants the option.

Tests should pin the timing for each choice, not the mere presence of definitions. With an Android context available, I would start Koin with `appModules()` and check that none of the three singletons has been created, then repeat with each group alone and with both, checking exactly which objects exist. A further test should confirm that `mainModule` on its own still creates nothing at start, and that a later `get()` returns the same instance an eager start has built. It is also worth checking that `appModules` contains all five modules, since an omitted one would go unnoticed while the modules besides the main one are empty.

@@ -1,8 +1,13 @@
 /*
  * Builds the app's Koin dependency graph: mainModule registers the tab and screen view models plus
- * three singletons, and Koin fills each get() by type when an object is first requested, so the
- * order of declarations here does not matter. The JvmName annotation exposes these top-level
- * values to Java as static members of a class named AppModules.
+ * three singletons, and Koin fills each get() by type when an object is built, so the order of
+ * declarations here does not matter.
+ *
+ * Objects are built on first request by default. Start-up code that wants some of the singletons
+ * ready earlier loads the list from appModules, naming the groups to build while Koin starts.
+ *
+ * The JvmName annotation exposes the public top-level values and functions to Java as static
+ * members of a class named AppModules.
  */
 @file:JvmName("AppModules")
 
@@ -23,9 +28,38 @@
 import free.mp3.downloader.pro.ui.queue.QueueSongViewModel
 import org.koin.android.ext.koin.androidApplication
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
-val mainModule = module {
+/**
+ * Groups of singletons that [appModules] can build while Koin starts instead of on first request.
+ */
+enum class EagerGroup {
+    /**
+     * [AppPreferences] and [AppConfig]
+     */
+    SETTINGS,
+
+    /**
+     * [PlaybackController]
+     */
+    PLAYBACK
+}
+
+/**
+ * The main definitions, with every singleton built on first request. Load either this or the list
+ * from [appModules], not both, because they define the same types.
+ */
+val mainModule: Module = createMainModule(emptySet())
+
+/**
+ * Creates a module with the main definitions.
+ *
+ * @param eager groups whose singletons are built while Koin starts
+ */
+private fun createMainModule(eager: Set<EagerGroup>): Module = module {
+    val eagerSettings = EagerGroup.SETTINGS in eager
+
     /**
      * Songs Tab [SongModel] ViewModel Definition
      */
@@ -49,21 +83,23 @@
         )
     }
 
-    // A single is built on first request and then returned to every later get() of
-    // PlaybackController.
-    single<PlaybackController> {
+    // A single is built once and then returned to every later get() of PlaybackController. That
+    // happens on first request, or while Koin starts if EagerGroup.PLAYBACK is asked for.
+    single<PlaybackController>(createdAtStart = EagerGroup.PLAYBACK in eager) {
         PlaybackController(androidApplication())
     }
 
     /**
-     * Preference object
-     */
-    single<AppPreferences> { AppPreferences.getInstance(androidApplication()) }
-
-    /**
-     * Application Configuration
-     */
-    single {
+     * Preference object, part of [EagerGroup.SETTINGS]
+     */
+    single<AppPreferences>(createdAtStart = eagerSettings) {
+        AppPreferences.getInstance(androidApplication())
+    }
+
+    /**
+     * Application Configuration, part of [EagerGroup.SETTINGS]
+     */
+    single(createdAtStart = eagerSettings) {
         // Each get() is resolved by the expected parameter type, so a matching definition must be
         // in a loaded module or creation fails at runtime.
         AppConfig(
@@ -146,3 +182,19 @@
 
 val nowPlayingModule = module {
 }
+
+/**
+ * Every module of the app, to be loaded when Koin starts.
+ *
+ * With no arguments all singletons are built on first request, as with [mainModule]. Each call
+ * creates a new main module, so load the result of one call only.
+ *
+ * @param eager groups whose singletons are built while Koin starts, on the thread that starts it
+ */
+fun appModules(vararg eager: EagerGroup): List<Module> = listOf(
+    createMainModule(eager.toSet()),
+    playerModule,
+    libraryModule,
+    queueModule,
+    nowPlayingModule
+)
